The XZ codec always compresses with the library's default preset, and callers have no way to pick another. On Android that matters. The default favours ratio over memory and speed. Playlist chunks are small enough that a lighter preset would usually be a better trade, and a heavier one may sometimes be wanted. The codec should accept a preset from 0 to 9 through a constructor taking the preset. Values outside that range should be rejected at once. Existing code that builds the codec with no arguments must keep getting exactly the same output.

Today compress wraps a ByteArrayOutputStream in an XZCompressorOutputStream built with the single-argument constructor. Every call therefore uses whatever preset the library picks by default. The class has no fields and only the implicit no-argument constructor, so nothing lets a caller influence the ratio-versus-cost trade. For an XZ encoder that is the main knob: the preset decides the dictionary size. The dictionary size drives memory use when compressing and also when the data is later decompressed. On a phone, the default is probably heavier than playlist text needs.

The gap is that the codec has no configuration at all. Commons Compress already exposes a second constructor, XZCompressorOutputStream(OutputStream, int preset), so the library part is trivial. The design question is where the preset should live. compress and decompress are instance methods and the class extends Codec. Callers such as PlaylistUtils create an XzCodec and pass it around. So a per-instance preset fixed in a constructor fits the existing shape. An extra compress parameter would spread the choice across every call site and would not match the Codec contract.

The default must not move. PlaylistUtils and its test build the codec with new XzCodec(). The test compresses 100000 zero bytes and expects today's behaviour. I could hard-code what I believe the library default is, but I would rather not depend on that. Instead I keep a private sentinel, LIBRARY_DEFAULT_PRESET = -1, for the no-argument constructor. compress checks it and keeps calling the single-argument constructor in that case. Default instances then produce byte-for-byte what they produce now, whatever the library's default happens to be.

Validation belongs in the constructor. If an out-of-range preset reached the library, the failure would surface inside the try block of compress as an IOException. That branch only prints the stack trace and falls through to return whatever reached outputStream, possibly an empty array. A bad setting would look like a successful compression of nothing. Rejecting the value up front with an IllegalArgumentException puts the error where the mistake is made. I expose MIN_PRESET = 0 and MAX_PRESET = 9 as public constants so callers can name the bounds, and the message quotes them along with the bad value.

Two examples. Today the only possibility is new XzCodec().compress(data), using the library default. That call takes the sentinel branch, so it stays unchanged. With the new constructor, new XzCodec(1).compress(data) passes 1 to the two-argument stream constructor and gets a smaller dictionary. new XzCodec(12) throws at construction with "XZ preset must be between 0 and 9: 12". So does new XzCodec(-1). That matters because -1 is the sentinel value and a caller must not be able to select it by accident. The range check covers it, since -1 is below MIN_PRESET.

decompress needs no logic change. XZCompressorInputStream reads the filter settings from the stream itself, so data written with any preset decodes the same way. I still extend its javadoc to say so, because a reader might otherwise wonder whether the decoding side must match the preset. The file header comment also gains a sentence about the optional preset. Its claim that neither method keeps state between calls stays true, because the preset is fixed configuration rather than per-call state. The new comment beside the constructor call in compress explains the sentinel branch so nobody "simplifies" it into always passing a number.

The edge cases are the bounds and the sentinel. 0 and 9 must be accepted, -1 and 10 rejected. The field is final, so an instance cannot change preset mid-use, and nothing about thread behaviour changes compared with today. The existing finish-then-close sequence in compress is untouched. Every preset still writes a complete stream that decompress can read back.

A test should check several things. new XzCodec() output for a fixed input decodes back correctly and equals what the library's single-argument stream gives. new XzCodec(0) and new XzCodec(9) both round-trip the 100000-byte input through decompress. new XzCodec(10) and new XzCodec(-1) throw IllegalArgumentException. A further check could show that a low and a high preset can differ in output size on compressible data, but round-trip equality is the property to pin.

@@ -2,6 +2,8 @@
  * Compresses and decompresses whole byte arrays in memory in the XZ format, using Apache Commons
  * Compress. Each method copies data in 32 KB chunks between a byte-array stream and an XZ stream,
  * then returns the collected output as a new array. Neither method keeps state between calls.
+ * An instance may be given an XZ preset from 0 to 9, which trades compression ratio against speed
+ * and memory; without one it compresses with the library's default preset.
  */
 package com.garrelor.iptv.android.data.codec;
 
@@ -16,11 +18,48 @@
 
 public class XzCodec extends Codec {
 
+    /** Marks an instance that leaves the choice of preset to the library. */
+    private static final int LIBRARY_DEFAULT_PRESET = -1;
+
+    /** Lowest preset XZ accepts: fastest, smallest dictionary. */
+    public static final int MIN_PRESET = 0;
+
+    /** Highest preset XZ accepts: slowest, largest dictionary. */
+    public static final int MAX_PRESET = 9;
+
+    private final int preset;
+
+    /**
+     * Creates a codec that compresses with the library's default preset.
+     */
+    public XzCodec() {
+        this.preset = LIBRARY_DEFAULT_PRESET;
+    }
+
+    /**
+     * Creates a codec that compresses with the given preset. Lower presets use a smaller
+     * dictionary, so both compressing and later decompressing need less memory, at the cost of a
+     * larger output.
+     *
+     * @throws IllegalArgumentException if preset is outside MIN_PRESET..MAX_PRESET
+     */
+    public XzCodec(int preset) {
+        if (preset < MIN_PRESET || preset > MAX_PRESET) {
+            throw new IllegalArgumentException("XZ preset must be between " + MIN_PRESET + " and "
+                    + MAX_PRESET + ": " + preset);
+        }
+        this.preset = preset;
+    }
+
     public byte[] compress(byte[] input) {
         InputStream inputStream = new ByteArrayInputStream(input);
         OutputStream outputStream = new ByteArrayOutputStream();
         try {
-            XZCompressorOutputStream compressorOutputStream = new XZCompressorOutputStream(outputStream);
+            // Without a chosen preset the single-argument constructor is kept, so default instances
+            // produce exactly the bytes the library default gives.
+            XZCompressorOutputStream compressorOutputStream = preset == LIBRARY_DEFAULT_PRESET
+                    ? new XZCompressorOutputStream(outputStream)
+                    : new XZCompressorOutputStream(outputStream, preset);
             // 32768 bytes is only the size of the copy buffer. It places no limit on input length.
             byte[] buffer = new byte[32768];
             int n;
@@ -48,6 +87,8 @@
     /**
      * Input must be a complete XZ stream; corrupt or truncated input returns null. This
      * constructor reads only the first stream, so any data concatenated after it is ignored.
+     * The stream may have been written with any preset; the decoder takes its settings from the
+     * stream itself, so this instance's preset plays no part here.
      */
     public byte[] decompress(byte[] input) {
         InputStream inputStream = new ByteArrayInputStream(input);
